The web view tests repeat themselves and mix concerns. The cookie check reads the same cookies twice in one long assertion. One test covers two separate behaviours: that another guide stays in the web view, and that a recipe link opens the recipe screen. If the guide check fails, the recipe behaviour is never tried. The link checks also repeat the client call and the site's address each time. Each behaviour should have its own test, and a link check should state only the page it is about. Every existing check must remain.

The first test ends with an assertion that calls `CookieManager.getInstance().getCookie(GUIDE).orEmpty()` twice, once for the failure message and once for the string it searches. The two calls are meant to give the same value, but the reader has to compare them across a long line to be sure. Holding the result in a local `cookies` makes that plain. It also guarantees that the message on failure is exactly the text that was searched. An absent cookie still becomes an empty string, so the check still fails in that case rather than throwing.

The second test has "And" in its name because it checks two things. It first asserts that `shouldOverrideUrlLoading` returns false for another guide, then that it returns true for a recipe and that navigation lands on `recipeDetailFragment`. If the first assertion fails, JUnit stops there and the recipe half says nothing. I want two tests whose names each state one behaviour, so that a failure points directly at the rule that broke.

Splitting alone would make the repetition worse, because each test would need to fetch the client from the shadow, build a request and pass the web view in again. The common step is following a link in the page, so I give that step one helper, an extension on `WebView` called `handsOverLink`. It builds the main-frame request, asks the installed client and returns its answer. The tests then read as a false or true answer for a given page, and `shadowOf(webView).webViewClient` no longer needs a local in the test.

The helper takes a path rather than a full URL. Both links point to the same site as `GUIDE`, so spelling out the address each time only adds something that could drift. I considered a separate constant for the site with `GUIDE` built from it, but `GUIDE` already holds the scheme and host, and `Uri.parse(GUIDE).buildUpon().path(path).build()` reuses them. `GUIDE` therefore gets a second role, which deserves a short comment on the constant so that nobody points it at another site without thinking of the link checks.

Take the recipe link as an example. At present the test passes the complete address ending in `/recipes/42-tomato-soup`, and `getUrl()` parses that string. With the helper, the test passes `/recipes/42-tomato-soup`, and the builder swaps it in for the path of `GUIDE`, which is `/guides/50-how-to-make-pie`. The resulting URL has the same text as before, and the expected answer is still true. For `/guides/51-how-to-roast` the URL also comes out the same, and the expected answer is still false.

There are a few details to watch in the builder. `path` encodes characters that are not allowed in a path, but these two paths contain only letters, digits, hyphens and slashes, so nothing is altered. `GUIDE` has no query or fragment that could carry over into the built URL. A future check for a link with a query would need more than this helper offers, because a question mark in the argument would be encoded as part of the path. I do not need that now, so I leave it out.

The request itself keeps its other answers: it is a main-frame GET, not a redirect, made with a gesture, and it has no headers. Those values probably matter to the client's decision, so I move them into the helper unchanged. Only the way `getUrl()` gets its value differs.

Two tests mean that the guide is opened once more, which costs a little time. It also means that the recipe link is no longer followed in a web view where another guide link was tried first. I accept that, because the first call only asks the client a question and the old test gave no sign that the order was meant to matter. The recipe test must still idle the main looper before it reads the destination, so those lines stay with the true assertion.

@@ -32,16 +32,22 @@
 
         assertEquals(GUIDE, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
-        assertTrue(CookieManager.getInstance().getCookie(GUIDE).orEmpty(), "NYT-S=s-token" in CookieManager.getInstance().getCookie(GUIDE).orEmpty())
+        val cookies = CookieManager.getInstance().getCookie(GUIDE).orEmpty()
+        assertTrue(cookies, "NYT-S=s-token" in cookies)
     }
 
     @Test
-    fun aRecipeLinkInThePageOpensTheRecipeScreenAndOtherPagesStayInTheWebView() {
+    fun anotherGuideLinkInThePageStaysInTheWebView() {
+        val (_, webView) = openGuide()
+
+        assertFalse(webView.handsOverLink("/guides/51-how-to-roast"))
+    }
+
+    @Test
+    fun aRecipeLinkInThePageOpensTheRecipeScreen() {
         val (home, webView) = openGuide()
-        val client = shadowOf(webView).webViewClient
 
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://cooking.peltador.com/guides/51-how-to-roast")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://cooking.peltador.com/recipes/42-tomato-soup")))
+        assertTrue(webView.handsOverLink("/recipes/42-tomato-soup"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.recipeDetailFragment, home.findNavController(R.id.nav_host_fragment_activity_home).currentDestination?.id)
     }
@@ -53,17 +59,21 @@
         return home to webView
     }
 
-    /** A main-frame request for the URL, as the WebView hands it to its client. */
-    private fun request(url: String) = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    /** Follows a main-frame link to the path on the guide's site; returns whether the client takes it over from the WebView. */
+    private fun WebView.handsOverLink(path: String): Boolean {
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(GUIDE).buildUpon().path(path).build()
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders(): Map<String, String> = emptyMap()
+        }
+        return shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request)
     }
 
     private companion object {
+        /** The guide that the subscriber opens; the links followed in the page are on the same site. */
         const val GUIDE = "https://cooking.peltador.com/guides/50-how-to-make-pie"
     }
 }
